The settings screen cannot cope with a cache directory that fails while it is being measured or emptied. When measuring fails, the screen is meant to show the "get cache failed" text, but it never can. An exception instead escapes the background work, and a clear request waiting for the measurement is never released.

When emptying fails, the label stays on "clearing" forever, and every later tap on the clear row is ignored.

Both failures should leave the screen in a sensible, truthful state:
- a failed measurement shows the failure text and releases any waiting clear;
- a failed clear shows what is actually left and allows a retry.

The cache row on this screen is driven by two AsyncTasks and by the text of cacheSizeText, which the click handler treats as state. The size task sums the cache directories, scales the total to a unit string, and sets cacheSizeReady under lock with notifyAll just before returning. onCacheSizeLoaded then shows the result. It already maps a null result to get_cache_failed, and the click guard already refuses to clear while that text is shown. So a failure path is clearly intended, but loadCacheSizeInBackground never returns null.

If any of the directory calls throws, the RuntimeException leaves doInBackground. On Android that brings the process down from the executor thread. Even short of a crash, the synchronized block that sets cacheSizeReady sits at the very end of the method, so it is skipped. A clear task parked in lock.wait would then never wake up.

The clear task has the mirror problem. clearCacheInBackground only catches InterruptedException. That exception only arises when onDestroyView cancels the task, and a cancelled AsyncTask gets onCancelled, not onPostExecute. So the false branch in onCacheCleared is effectively unreachable today. If a clearDir call throws instead, the exception escapes the same way. If I simply turned such a failure into false, onCacheCleared would do nothing but null the reference. The label would stay on clear_cache_waiting, which the click guard rejects, so the user could never try again on this screen.

For the size task, I want to keep the measuring code untouched. So I wrap the call in doInBackground rather than re-indenting the whole of loadCacheSizeInBackground. The wrapper catches RuntimeException and returns null, which is exactly what onCacheSizeLoaded already understands. In a finally block it sets cacheSizeReady and calls notifyAll, so the waiting clear task is released on every way out, success or failure. The old signalling block at the end of loadCacheSizeInBackground then goes away, so the flag is set in one place only.

I could have added the signalling inside a try in loadCacheSizeInBackground itself. But the wrapper is smaller and keeps the existing unit conversion readable.

For the clear task, I add a RuntimeException catch beside the InterruptedException one, returning false. I also give onCacheCleared a real failure branch. It shows get_cache_waiting and starts loadCacheSize again, so the label ends up with whatever is really left, or the failure text. A shown size passes the click guard again, so clearing can be retried. The waiting label also keeps taps blocked while re-measuring.

I guard that branch with getActivity() != null, like onCacheSizeLoaded does, because getString and TaskUtil.startTask want an attached fragment. I move clearCacheTask = null to the top of onCacheCleared, so the reference is already dropped before a new size task starts. cacheSizeReady stays true from the first measurement, so the re-measurement does not block anything.

Showing no_cache on failure would be wrong, because part of the cache may remain. Leaving the label alone is the current dead end, so neither is acceptable.

Take an example where 3407872 bytes are cached. Both before and after the change, the size task returns 3.25M and the label reads 3.25M. A tap then leads to no_cache on success. Now suppose one of the directory calls throws, for instance probably when external storage is unavailable. Today the exception escapes doInBackground and the label stays on its initial text, probably get_cache_waiting from the layout. With the change, the label reads the failure text and cacheSizeReady is true. If clearing throws after the 3.25M label, today the label would at best stay on the clearing text. With the change it returns to the waiting text and then to the freshly measured size.

A test should pin down four things:
- a throwing measurement yields the get_cache_failed label and a set cacheSizeReady;
- a clear task waiting on the lock proceeds once measuring fails;
- a throwing clear ends with a measured size label that accepts a tap again;
- the normal path still formats 3407872 bytes as 3.25M.

@@ -321,16 +321,25 @@
                     return true;
                 } catch (InterruptedException e) {
                     return false;
+                } catch (RuntimeException e) {
+                    // A directory that cannot be emptied ends the run as a failure instead of
+                    // escaping the background thread.
+                    return false;
                 }
             }
 
             protected void onCacheCleared(Boolean success) {
                 // Only a successful run shows the no-cache text, which also stops later taps from
                 // starting another clear.
+                clearCacheTask = null;
                 if (success) {
                     cacheSizeText.setText(R.string.no_cache);
-                }
-                clearCacheTask = null;
+                } else if (getActivity() != null) {
+                    // Clearing stopped part way, so the clearing label would stay and block every
+                    // later tap. Measuring again shows what is left and lets the user retry.
+                    cacheSizeText.setText(R.string.get_cache_waiting);
+                    loadCacheSize();
+                }
             }
 
             @Override
@@ -353,7 +362,20 @@
         cacheSizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return loadCacheSizeInBackground(params);
+                try {
+                    return loadCacheSizeInBackground(params);
+                } catch (RuntimeException e) {
+                    // A directory that cannot be measured yields null, which onCacheSizeLoaded
+                    // shows as the failure text.
+                    return null;
+                } finally {
+                    // Signalled from the background thread on every way out, so that a clear task
+                    // already waiting can go ahead even when measuring failed.
+                    synchronized (lock) {
+                        cacheSizeReady = true;
+                        lock.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -397,12 +419,6 @@
                     domain = "T";
                 }
 
-                // Signalled before returning, from the background thread, so that a clear task
-                // already waiting can go ahead.
-                synchronized (lock) {
-                    cacheSizeReady = true;
-                    lock.notifyAll();
-                }
                 return df.format(cacheSize) + domain;
             }
 
